The Back-button checks in the MainActivity test can pass when they should fail. The helper that presses Back takes whatever alert dialog was opened most recently. On the second press it can pick up the dialog left over from the first press and click it again, even if the second press opened nothing. If Back opens no dialog at all, the test dies with a bare NullPointerException.

Each Back press should be proven to open a new, visible exit dialog. Specifically:
- the Yes path should confirm its dialog is dismissed, as the No path already does;
- startup should be shown to open no dialog;
- repeated No answers should each get their own dialog.

The helper `pressBackAndAnswer` sends a Back key down and up to the activity. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and checks its title and message. After that it clicks the requested button and idles the main looper.

The weak point is that "latest" only means the most recent dialog shown at any time during the test. It does not mean a dialog that this key press opened. In `backShowsTheAdAndAsksNoStaysYesCloses` the helper runs twice. On the second run, suppose the activity's Back handling opened nothing. `getLatestAlertDialog()` would still return the first dialog, which was already answered with No and dismissed. Its title "Biologia Molecular" and message "Close Applications" still match. The helper then clicks `BUTTON_POSITIVE` on that stale dialog. The button view and its listener probably still exist, so the Yes listener would fire and finish the activity. The assertion on `isFinishing()` would then hold. So the second half of the test does not prove that a second Back asks anything.

The first press has a different gap. If Back opened no dialog, `getLatestAlertDialog()` returns null. `shadowOf(dialog)` then fails with a NullPointerException that says nothing about the real cause.

The fix belongs in the helper, because every Back-driven check goes through it. Before dispatching the key events I capture the current latest dialog. After dispatching I require three things:
- the new latest dialog is not null, with a message saying Back opened no dialog;
- it is not the same object as the captured one, checked with `assertNotSame` since identity is the point;
- it is showing.

These checks run before the title and message comparisons and before any click. Only a dialog that this press created and displayed is ever answered. On the first press the captured value is null, so `assertNotSame` passes for any real dialog and `assertNotNull` covers the empty case with a readable message.

I considered an alternative: count dialogs, or reset the shadow's latest dialog by hand between presses. Comparing identity against the value captured just before the press is simpler. It needs no extra shadow API, and it states exactly what the test means.

The helper's doc comment says it returns the dialog so the caller can check that it was dismissed. Only the No branch uses that today; the Yes call discards the result. AlertDialog buttons dismiss their dialog after the click is handled, which is why the No check passes after idling the looper. The same holds for Yes, so I keep the returned dialog there and assert it is no longer showing. That closes the Yes path the same way the No path is closed.

Two further cases sharpen the file without loosening anything.

First, the startup test now asserts that `getLatestAlertDialog()` is null right after setup. The exit dialog must come only from Back, and the new-dialog check relies on knowing what existed before the first press. It also asserts that the activity is not finishing. The stated startup behaviour is loading the page and requesting one ad, nothing else.

Second, a new test presses Back twice and answers No both times. Each press must produce its own showing dialog, which the helper now enforces. Both dialogs must end dismissed, the activity must stay alive, and the ad log must read `REQUESTED, SHOWN, REQUESTED, SHOWN, REQUESTED`. That ordering follows from the existing test's comments: startup makes one request, and each Back adds one show and one further request. Yes finishing the activity does not change that count, so two No answers should give the same five entries. This case is exactly where a stale dialog would have slipped through before, because the second No would otherwise just re-click the first dialog.

Here are two concrete runs under the present and new helper.

Suppose the second Back press opens a fresh dialog as intended:
- Today: the helper finds it, clicks Yes, and the activity finishes.
- With the new checks: `previous` is the first, dismissed dialog and `dialog` is the new one. They differ, the new one is showing, and the flow continues unchanged.

Suppose instead the second Back press opens nothing:
- Today: `getLatestAlertDialog()` would return the same first dialog, and the test can still pass.
- With the new checks: `assertNotSame` fails with "Back opened no new dialog" before any click happens.

The file header promises a fresh dialog per Back, so I add a sentence saying a dialog left from an earlier press does not count. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing ones. No existing check is removed or weakened. The exact ad-log lists stay as they are, and the test names used today stay the same.

@@ -3,12 +3,16 @@
  * and request one interstitial ad. On Back it must show the exit dialog, where No keeps the
  * activity and Yes finishes it. Ad calls are checked through the messages that InterstitialAd's
  * loadAd and show log under the tag "InterstitialAd". The exact-list checks rely on that log
- * holding only the current test's entries.
+ * holding only the current test's entries. Every Back press must open a fresh, showing dialog; a
+ * dialog left over from an earlier press does not count.
  */
 package master.jquery.developer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,20 @@
     }
 
     /**
-     * Checks that Back opens the expected dialog and clicks the given button. It idles the main
-     * looper so the click's effects are applied, then returns the dialog so the caller can check
-     * that it was dismissed.
+     * Checks that this Back press itself opens a new, showing dialog with the expected title and
+     * message, and clicks the given button. A dialog left over from an earlier press does not
+     * count, so a Back that opens nothing fails here instead of answering the old dialog again.
+     * It idles the main looper so the click's effects are applied, then returns the dialog so the
+     * caller can check that it was dismissed.
      */
     private AlertDialog pressBackAndAnswer(int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back opened no dialog", dialog);
+        assertNotSame("Back opened no new dialog", previous, dialog);
+        assertTrue("The dialog opened by Back is not showing", dialog.isShowing());
         assertEquals("Biologia Molecular", shadowOf(dialog).getTitle());
         assertEquals("Close Applications", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
@@ -76,6 +86,9 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(List.of(REQUESTED), adLog());
+        // Only Back may open the exit dialog, and startup must leave the activity running.
+        assertNull("Startup opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,9 +97,21 @@
         assertFalse(activity.isFinishing());
         // After No: the startup request, then one show caused by Back, then a further request.
         assertEquals(List.of(REQUESTED, SHOWN, REQUESTED), adLog());
-        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(activity.isFinishing());
         // The second Back adds another show and request, even though Yes finishes the activity.
         assertEquals(List.of(REQUESTED, SHOWN, REQUESTED, SHOWN, REQUESTED), adLog());
     }
+
+    @Test
+    public void eachBackAsksAgainWhileTheAnswerIsNo() {
+        // Each press must open its own dialog; the helper fails if the first one is reused.
+        AlertDialog first = pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        // Every Back answered with No adds one show and one further request.
+        assertEquals(List.of(REQUESTED, SHOWN, REQUESTED, SHOWN, REQUESTED), adLog());
+    }
 }
